In an editable survey, a multiple-choice option can only be chosen by tapping its small selection image. Tapping the option's number or text, which is most of the row and what people naturally aim for, does nothing. No answer is stored and the Next button stays disabled, so it looks as if the survey ignored the tap. This applies to normal questions, yes/no questions and the rows shown inside matrix questions. Tapping anywhere on an option row should select or deselect that option, exactly as tapping its image does today. Read-only (already submitted) questions should stay non-interactive.

Today each option row is inflated from the list-item layout, and only the `ImageView` found as `imageViewOptionSelection` gets a click listener, and only when the activity's `isRecentSelected` is true. That listener calls `setUserselection` with the option ID, then `setBackgroundColor` on the tapped image, then `refreshQuestionsList` for yes/no questions. The row itself, which holds the number and the option text, has no listener. A tap on the text therefore goes nowhere. Nothing is written to SurveyPreferences and `setNextButtonText` is never called.

I want the row and the image to share one behaviour. The cleanest way is to move the three-step body of the current anonymous listener into a private method that takes the row's image and its `OptionsModel`. Then a single listener instance calls that method and is attached to both the image and the row. The alternatives the code suggests are worse. I could copy the listener body onto the row, but that would duplicate the yes/no refresh logic. I could also have the row listener call `optionImage.performClick()`, but that hides the real intent and depends on the image keeping its listener. Passing the image explicitly also matters because `setBackgroundColor` compares the argument against `selectedView` to decide between highlighting and clearing. The row tap must therefore hand over the same `ImageView` instance an image tap would, or re-tapping the row would never deselect.

This needs `optionImage` to be a final local so the inner class can capture it. The listener must not read the `viewLayout` field. That field is reassigned on every loop iteration, so a listener reading it later would see the last row. Attaching the listener with `viewLayout.setOnClickListener` inside the loop is fine, because the field is read at that moment. The old listener cast its `view` argument to `ImageView`; the new one ignores the argument and uses the captured image. For image taps this is the same object, so nothing changes there.

A tap on the image should not also fire the row listener. The image consumes the click once it has its own listener, so there should be no double toggle that selects and immediately clears. The number and text views are probably plain non-clickable TextViews in that layout, so their touches should fall through to the row. That still has to be confirmed against the item layout.

Read-only mode stays as it is. The else branch only calls `viewLayout.setEnabled(false)` and attaches nothing, so neither the row nor the image reacts. I will widen that comment to say neither has a listener. The comment above the pre-highlight call says a later tap on "this image" clears the selection. That becomes incomplete, so I will mention the row there too. I will also rewrite the editable-mode comment to describe row taps.

Take a normal question (surveyID 0) with question ID 5 and options with IDs 1 and 2, in editable mode. Currently a tap on the text of option 2 stores nothing under key "5" and Next stays disabled. With the change, the same tap calls `setUserselection(2)`, which stores 2 under "5" and enables Next, and the image of row 2 gets the `slider_head` drawable. A second tap on that text reaches `setBackgroundColor` with the same image that is now `selectedView`. That clears the highlight and calls `removeEntry`, which deletes "5" and disables Next. Inside a matrix question whose parent ID is 12, the same taps use the key "12_5", because the keying in `setUserselection` and `removeEntry` is untouched.

Some existing behaviour carries over unchanged. An option whose ID is 0 is still highlighted but not stored, because `setUserselection` skips value 0. Yes/no questions still call `refreshQuestionsList` on every tap, now from either target. A test should check several things. Tapping an option's text selects it and enables Next. Tapping the same text again clears it and disables Next. Tapping text after tapping another option's image moves the highlight. A single image tap toggles exactly once. Read-only rows ignore taps on both the text and the image.

@@ -118,7 +118,9 @@
 
                 TextView optionOrder = (TextView) viewLayout.findViewById(R.id.textViewNumber);
                 TextView optionText = (TextView) viewLayout.findViewById(R.id.textViewOptionsText);
-                ImageView optionImage = (ImageView) viewLayout.findViewById(R.id.imageViewOptionSelection);
+                // Final so the shared row/image listener below can hand this exact image to
+                // setBackgroundColor, whichever of the two was tapped.
+                final ImageView optionImage = (ImageView) viewLayout.findViewById(R.id.imageViewOptionSelection);
                 View viewBorder=viewLayout.findViewById(R.id.viewBorder);
 
                 // Only the last row hides its divider.
@@ -128,7 +130,7 @@
                     viewBorder.setVisibility(View.VISIBLE);
 
                 // Highlighting goes through setBackgroundColor so that selectedView is set, and a
-                // later tap on this image then clears it.
+                // later tap on this image, or anywhere else on its row, then clears it.
                 if(defaultValue==optionModel.getOptionID()){
                     setBackgroundColor(optionImage);
                 }
@@ -141,22 +143,21 @@
                 viewLayout.setLayoutParams(layoutParams);
                 layoutMultipleChoice.addView(viewLayout);
 
-                // Editable mode: a tap first saves the option ID and enables Next. If the tapped
-                // image was already selected, setBackgroundColor then removes the entry and
-                // disables Next, so re-tapping deselects.
+                // Editable mode: a tap on the option image or anywhere else on its row first saves
+                // the option ID and enables Next. If that option's image was already selected,
+                // setBackgroundColor then removes the entry and disables Next, so re-tapping
+                // deselects.
                 if(((SurveyActivity) getActivity()).isRecentSelected) {
-                    optionImage.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener optionClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            setUserselection(optionModel.getOptionID());
-                            setBackgroundColor((ImageView) view);
-
-                            if (Constants.SURVEYYESNO.equals(question.getQuestionType()))
-                                ((SurveyActivity) getActivity()).refreshQuestionsList(String.valueOf(question.getQuestionID()));
+                            onOptionTapped(optionImage, optionModel);
                         }
-                    });
+                    };
+                    optionImage.setOnClickListener(optionClickListener);
+                    viewLayout.setOnClickListener(optionClickListener);
                 }else{
-                    // Read-only mode: the row is disabled and its image has no listener.
+                    // Read-only mode: the row is disabled and neither it nor its image has a listener.
                     viewLayout.setEnabled(false);
                 }
             }
@@ -212,6 +213,19 @@
         }
     }
 
+    /**
+     * Handles a tap on an option, whether it lands on the option image or elsewhere on its row.
+     * The highlight always goes through the row's image, so re-tapping the row clears the
+     * selection exactly as re-tapping the image does.
+     */
+    private void onOptionTapped(ImageView optionImage, OptionsModel optionModel){
+        setUserselection(optionModel.getOptionID());
+        setBackgroundColor(optionImage);
+
+        if (Constants.SURVEYYESNO.equals(question.getQuestionType()))
+            ((SurveyActivity) getActivity()).refreshQuestionsList(String.valueOf(question.getQuestionID()));
+    }
+
     private void removeEntry(){
         if(surveyID==0)
             SurveyPreferences.removeNoDataKey(getActivity(), String.valueOf(question.getQuestionID()));
